When a table tag is given no wrapped class, it should use the table bean that matches its render type. That only holds the first time a tag instance is used. If the container reuses the instance with a different render type, the page still gets the bean chosen for the earlier one, and so the wrong kind of markup. Each use should settle its own bean class, even when the previous use ended in an error, and should not start out holding the previous use's table. A class name the page supplies must still be respected.

The trouble starts in doStartTag. When getWrappedClassName() returns null, the method builds a name from the render type and stores it with setWrappedClassName, which is the same property a page fills when it names a class explicitly. From then on nothing can tell a name the page asked for from one the tag worked out for itself.

That matters because tag instances are reused. The end of doEndTag calls initialize(false), and the comment there says this keeps attribute values for a reused instance. The wrapped class name is held by the base class, which probably treats it as one more attribute and keeps it on that plain cleanup. On the next use the null test is then false, the render type is never consulted, and the old choice wins.

Take one instance used twice with no explicit class, first with render type "html" and then with "wml". Under the present lines the first use stores com.ralnoro.servlet.beans.html.Table, and the second finds it already there and keeps it. Under the new lines the first use stores the same name, the cleanup takes it back, and the second computes com.ralnoro.servlet.beans.wml.Table. With a null render type on the second use the result is the html Table, as the fallback intends.

There is a second way for state to leak. doEndTag throws a JspException when rendering fails, and that throw comes before initialize(false), so the cleanup is skipped and the table field still holds the failed use's table. A failure in the tag body or in super.doStartTag() would not reach doEndTag either. Cleaning up only at the end is therefore not enough; the start of a use has to discard leftovers as well. I put both jobs in one small private method, clearPreviousUse, called from initialize and at the top of the work in doStartTag.

Wrapping doEndTag in a try/finally is the obvious alternative, but it would not cover failures in the body or the start tag. Calling initialize(false) from doStartTag would cover them, yet it also runs super.initialize, which may clear things the container has just set. Always recomputing the name from the render type is wrong too, since it would override a class the page names. Remembering the derived name in defaultClassName and withdrawing only that one is the narrowest way to keep the two cases apart.

The comparison with getWrappedClassName() is what protects an explicit class. Suppose a use fails after deriving the html name, and the page then sets com.example.MyTable on the same instance before doStartTag. The remembered name no longer equals the current one, so the explicit one stays. One narrow case remains: after a failed use, a page that explicitly sets exactly the name derived before has it withdrawn and derived again, which differs only if the render type has changed as well. I accept that.

The order inside initialize is safe. If the base constructor happens to call it, defaultClassName is still null, so the method touches no base property and merely clears two empty fields. On a full reset, the base class probably clears the name itself, and setting it to null once more should do no harm. I still have to check that setWrappedClassName accepts null as a plain value, and that the base doStartTag does not itself call initialize, because that would now withdraw the name too early.

Tests should run one instance through "html" and then "wml" and check the class of the bean each time, then repeat the pair with a rendering failure in the first use. Another should set an explicit class and confirm that it survives both a normal end and a later start. The comments that say the plain cleanup drops only the table stop being true, so they need new wording along with the behaviour.

@@ -3,8 +3,8 @@
  * applyAttributes copies the ones that were given onto the wrapped BaseTable. doEndTag then runs
  * the table's command against the request and writes the result to the page. The model and
  * navigation bar attributes are ids, resolved through searchContext and checked with validate.
- * After each use, initialize(false) drops only the table reference, while initialize(true) also
- * clears every attribute.
+ * After each use, initialize(false) drops the table reference and any wrapped class name that the
+ * tag worked out from the render type, while initialize(true) also clears every attribute.
  */
 package com.ralnoro.taglib.servlet.beans;
 
@@ -50,10 +50,15 @@
     // Wrapped object
     private BaseTable table;
 
+    // The wrapped class name that doStartTag worked out from the render type, or null when the
+    // page named the class itself
+    private String defaultClassName;
+
     protected void initialize(boolean reset)
     {
 	// A reset clears every attribute, while the plain cleanup that doEndTag performs keeps the
-	// attributes and only drops the table reference.
+	// attributes and only drops what the tag worked out for this use: the table reference and
+	// a class name taken from the render type.
 	super.initialize(reset);
 	if (reset)
 	{
@@ -71,6 +76,19 @@
 	    navigationBarOrientation = null;
 	    horizontalAlignment = null;
 	}
+	clearPreviousUse();
+    }
+
+    /**
+     * Drops what an earlier use of this tag instance worked out for itself, so that the next use
+     * chooses its own class and fetches its own table. A class name given by the page is kept.
+     */
+    private void clearPreviousUse()
+    {
+	// A name that differs from the remembered one was set by the page in the meantime.
+	if (defaultClassName != null && defaultClassName.equals(getWrappedClassName()))
+	    setWrappedClassName(null);
+	defaultClassName = null;
 	table = null;
     }
 
@@ -322,14 +340,19 @@
 	// Without an explicit class, the bean class follows the render type, so "html" gives
 	// com.ralnoro.servlet.beans.html.Table; a null render type also falls back to the html Table.
 	// The name is chosen before delegating to the base doStartTag.
+	// A use that failed never reached the cleanup in doEndTag, so whatever it left behind is
+	// dropped here first.
+	clearPreviousUse();
+
 	if (getWrappedClassName() == null )
 	{
 	    String renderType = getRenderType();
 			
 	    if (renderType != null)
-		setWrappedClassName("com.ralnoro.servlet.beans."+renderType+".Table");
+		defaultClassName = "com.ralnoro.servlet.beans."+renderType+".Table";
 	    else
-		setWrappedClassName("com.ralnoro.servlet.beans.html.Table");
+		defaultClassName = "com.ralnoro.servlet.beans.html.Table";
+	    setWrappedClassName(defaultClassName);
 	}
 	
 	return super.doStartTag();
@@ -379,8 +402,8 @@
 		throw new JspException(ex.toString());
 	    }
 	}
-	// Passing false keeps the attribute values for a reused tag instance but drops the table, so
-	// the next use fetches its own.
+	// Passing false keeps the attribute values for a reused tag instance but drops the table and
+	// a class name taken from the render type, so the next use fetches and chooses its own.
 	initialize(false);
 	return EVAL_PAGE;
     }
